IndicatorViewPagerView is harder to read and change than its small job warrants. The long generated binding names for the pager and the indicator are spelled out in almost every method, and the constructor mixes attribute reading, theme fallbacks and styling of both children in one long block, with the colour lookup written twice. Tidy the class so that each child is referred to in one place and the styling of each is easy to find. Public methods, attribute names, default values and what appears on screen must all stay exactly as they are.

The class is a thin wrapper around two inflated children, and nearly every method is one call on one of them. The trouble is how it reaches them. binding.vpCoreIndicatorViewPagerView is spelled out for the page margin, the current item in both directions, the emptiness check, the pager getter, the adapter, the indicator link and the listener. binding.coreIndicatorViewPagerCirclePageIndicator appears in the styling, in setPagerAdapter and in setIndicatorVisibility, and two of those places first copy it into a local called indicator. If an id in the layout changes, all of those lines change with it.

The second awkward spot is the try block in the constructor. It reads the page margin and applies it to the pager, reads the bottom padding and applies it to the indicator, then reads two colours into locals and assigns them a few lines later. The comment about unset attributes falling back to the theme colours sits above the assignments, although the fallback happens in the reads above it. The two colour reads have the same shape: getColor with a styleable index and a ContextCompat.getColor default.

I want one private name per child, pager and indicator, each declared beside binding. They have to be computed getters rather than initialised properties. Property initialisers run before the body of a secondary constructor, and binding is a lateinit var that has no value at that point, so an eager val would throw on every construction. A lazy delegate would work, but it stores a second reference to something binding already holds, for no gain. A getter simply goes through binding on each access, which is what the present lines do, so use before assignment still fails with the same uninitialised property exception.

The naming needs some care. The obvious name for the first one is viewPager, but the class already declares fun getViewPager(), and a private property with its own getter compiles to a method of that same name and signature. The compiler rejects that as a platform clash. pager avoids the clash, is short, and leaves the public function alone. I leave the types inferred, so each name carries exactly the type the binding field has, and the call to indicator.setViewPager receives the same argument type as today.

For the constructor I keep obtainStyledAttributes, the try and the finally with recycle where they are, since that is the lifetime of the typed array and it reads best in one place. Inside the try go two calls, one that styles the pager and one that styles the indicator. Both take the TypedArray as a parameter, which needs an import. An extension that obtains and recycles the array in one go would be shorter, but it probably depends on an artifact I would have to check for, and it does nothing for the repetition.

The two colour reads go through a small helper that takes the array, the styleable index and the colour resource to fall back on. With that, each assignment shows its attribute and its default on one line, and the fallback comment sits directly above the lines it describes. I do not give the dimension reads the same treatment, because one defaults to a literal 0 and the other to a dimension resource, so there is no shared shape to pull out.

Take a layout that sets indicatorPadding to 12 pixels and leaves both colours unset, with an indicator that has 4 pixels of padding on every side. Today setPadding receives 4, 4, 4 and 12, the background dot gets pageIndicatorUnselected and the selected dot gets pageIndicatorSelected, and the page margin is 0. Under the new lines the same calls receive the same values. An adapter with a count of 3 still makes isEmpty false, and a missing adapter still makes it true.

One ordering detail shifts. At present both colours are read before either is assigned, whereas now the background colour is assigned before the selected one is read. That matters only if the second read throws, and then the constructor fails in both versions, with the array still recycled by the finally. The helpers also use the view's own context instead of the constructor parameter. That is the context handed to the superclass, so theme colours and dimensions resolve identically.

Callers should notice nothing. Generated binding classes hold this view as a field or take it as a constructor argument, and neither the class name nor any public signature moves. The new members are all private, so nothing outside can start to depend on them.

A test worth having would inflate the view twice, once with no custom attributes and once with all four set. It should pin the page margin, the bottom padding alongside the other three sides, and both dot colours. A second one could set an adapter and check isEmpty, the current item and that getViewPager returns the pager holding that adapter. Both should pass before and after, which is the point of this work.

@@ -7,6 +7,7 @@
 package com.syrevex.app.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,6 +26,13 @@
 class IndicatorViewPagerView : RelativeLayout {
     private lateinit var binding: IndicatorViewPagerViewBinding
 
+    // Both go through binding on every access, so they may only be used once it is assigned.
+    private val pager
+        get() = binding.vpCoreIndicatorViewPagerView
+
+    private val indicator
+        get() = binding.coreIndicatorViewPagerCirclePageIndicator
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // In the layout editor binding is never assigned, so none of the methods below may be
@@ -38,43 +46,50 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.IndicatorViewPagerView)
         // The try/finally recycles the typed array even if reading an attribute throws.
         try {
-            val pageMargin = attributes.getDimensionPixelSize(R.styleable.IndicatorViewPagerView_pageMargin, 0)
-            binding.vpCoreIndicatorViewPagerView.pageMargin = pageMargin
-
-            val indicatorPadding = attributes.getDimensionPixelSize(R.styleable.IndicatorViewPagerView_indicatorPadding, context.resources.getDimensionPixelSize(R.dimen.layout_padding_x0_5))
-            val indicator = binding.coreIndicatorViewPagerCirclePageIndicator
-            // Only the bottom padding is replaced, and the other three sides keep what the layout
-            // gave the indicator.
-            indicator.setPadding(indicator.paddingLeft, indicator.paddingTop, indicator.paddingRight, indicatorPadding)
-
-            val backgroundDotColor = attributes.getColor(R.styleable.IndicatorViewPagerView_backgroundDotColor, ContextCompat.getColor(context, R.color.pageIndicatorUnselected))
-            val selectedPageDotColor = attributes.getColor(R.styleable.IndicatorViewPagerView_selectedPageDotColor, ContextCompat.getColor(context, R.color.pageIndicatorSelected))
-            // Unset attributes fall back to the pageIndicatorUnselected and pageIndicatorSelected
-            // colours.
-            indicator.backgroundDotColor = backgroundDotColor
-            indicator.indicatorColor = selectedPageDotColor
+            stylePager(attributes)
+            styleIndicator(attributes)
         } finally {
             attributes.recycle()
         }
     }
 
+    private fun stylePager(attributes: TypedArray) {
+        pager.pageMargin = attributes.getDimensionPixelSize(R.styleable.IndicatorViewPagerView_pageMargin, 0)
+    }
+
+    private fun styleIndicator(attributes: TypedArray) {
+        val indicatorPadding = attributes.getDimensionPixelSize(R.styleable.IndicatorViewPagerView_indicatorPadding, context.resources.getDimensionPixelSize(R.dimen.layout_padding_x0_5))
+        // Only the bottom padding is replaced, and the other three sides keep what the layout
+        // gave the indicator.
+        indicator.setPadding(indicator.paddingLeft, indicator.paddingTop, indicator.paddingRight, indicatorPadding)
+
+        // Unset attributes fall back to the pageIndicatorUnselected and pageIndicatorSelected
+        // colours.
+        indicator.backgroundDotColor = readColor(attributes, R.styleable.IndicatorViewPagerView_backgroundDotColor, R.color.pageIndicatorUnselected)
+        indicator.indicatorColor = readColor(attributes, R.styleable.IndicatorViewPagerView_selectedPageDotColor, R.color.pageIndicatorSelected)
+    }
+
+    private fun readColor(attributes: TypedArray, index: Int, defaultColorRes: Int): Int {
+        return attributes.getColor(index, ContextCompat.getColor(context, defaultColorRes))
+    }
+
     fun getCurrentItem(): Int {
-        return binding.vpCoreIndicatorViewPagerView.currentItem
+        return pager.currentItem
     }
 
     fun setCurrentItem(currentItem: Int) {
-        binding.vpCoreIndicatorViewPagerView.currentItem = currentItem
+        pager.currentItem = currentItem
     }
 
     val isEmpty: Boolean
         get() {
             // A pager with no adapter counts as empty, as does an adapter whose count is 0, while
             // a count of 3 gives false.
-            return (binding.vpCoreIndicatorViewPagerView.adapter?.count ?: 0) == 0
+            return (pager.adapter?.count ?: 0) == 0
         }
 
     fun getViewPager(): ViewPager {
-        return binding.vpCoreIndicatorViewPagerView
+        return pager
     }
 
     fun setPagerAdapter(pagerAdapter: PagerAdapter?) {
@@ -83,20 +98,19 @@
         if (pagerAdapter == null) {
             return
         }
-        binding.vpCoreIndicatorViewPagerView.adapter = pagerAdapter
-        val indicator = binding.coreIndicatorViewPagerCirclePageIndicator
-        indicator.setViewPager(binding.vpCoreIndicatorViewPagerView)
+        pager.adapter = pagerAdapter
+        indicator.setViewPager(pager)
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
         // Despite the name, each non-null listener is added alongside earlier ones rather than
         // replacing them, and null is ignored.
         if (listener != null) {
-            binding.vpCoreIndicatorViewPagerView.addOnPageChangeListener(listener)
+            pager.addOnPageChangeListener(listener)
         }
     }
 
     fun setIndicatorVisibility(visibility: Int) {
-        binding.coreIndicatorViewPagerCirclePageIndicator.visibility = visibility
+        indicator.visibility = visibility
     }
 }
